Each channel row shows the current programme with a progress bar, but the bar is set only once, when the row is bound, and never moves again. When the programme ends, the row keeps showing its title and a stuck bar until something rebinds it, such as scrolling or a channel list refresh. On a TV screen left on the channel list this looks broken.

Rows that are on screen should keep their progress current and switch to the next programme soon after the shown one ends. Rows that are off screen or recycled should do no timed work.

Today the progress bar is written with programme values in one place only, `setEpg`; `onBindViewHolder` only resets it to zero for a new channel. It takes the current time in seconds, sets the maximum to `epg.getDuration()`, and sets the progress to `curTime - epg.getStartTimestamp()`. `setEpg` runs from two places. One is `updateEpg`, when the LRU cache holds an entry whose stop time is still ahead. The other is the `onResponse` of the programme request. `updateEpg` itself runs only from `onBindViewHolder`. So the bar reflects the moment of binding and nothing after it.

Take the example from the method's own comment: start 1000, duration 3600, bound at 1900. The bar shows 900 of 3600. It still shows 900 of 3600 at 1930, and at 4000. If the stop timestamp is 4600, which it probably is for such an entry, the row keeps the old title after 4600 too. Nothing calls `updateEpg` again until the adapter rebinds that position.

The cache is no problem here. The check `epg.getStopTimestamp() > (System.currentTimeMillis() / 1000L)` already refuses an expired entry, so a fresh `updateEpg` after the stop time goes to the network. What is missing is a trigger. Each row needs something that advances the bar while the programme runs, and calls `updateEpg` once the programme is over.

I see two designs. One is an adapter-wide timer that calls `notifyDataSetChanged` or `notifyItemRangeChanged` every so often. That rebinds every row, fires a viewers request per row each time, and disturbs focus handling on a TV list. The other is a timer per holder that touches only that holder's progress bar and calls `updateEpg` when needed. The holder already owns its requests and its bound channel, so I choose the per-holder design. The timer will be a `Runnable` posted with `itemView.postDelayed` and removed with `itemView.removeCallbacks`. That needs no new import and no extra thread, and it runs on the main thread, which the view calls require.

To tick, the holder has to remember what it is showing. `setEpg` already stores the programme on the channel through `setCurPlaying`, but the ticker should not depend on the channel model. I will keep a private `mShownEpg` in the holder. It is set in `setEpg` next to the display update and cleared in the null branch. The null branch also stops the ticker, because nothing is shown to advance.

The tick works like this. If `mShownEpg` or `mChannel` is null, it does nothing. If the current second is still below the stop timestamp, it sets the progress to now minus start and schedules the next tick. Otherwise the programme is over. The tick fills the bar to its maximum, schedules a retry tick, and calls `updateEpg`. The order matters. If the cache happens to hold a valid next entry, `updateEpg` calls `setEpg` at once, and `setEpg` reschedules with a delay fitted to the new programme. Because every schedule first calls `removeCallbacks`, the later, better-fitting schedule replaces the retry.

The delay is not a fixed period. I take the smaller of a 30-second interval (a new `EPG_TICK_MS` constant) and the time left until the stop timestamp, so the switch happens right at the boundary and not up to 30 seconds late. Example: the programme stops at 4600 and the tick runs at 4590. The time left is 10000 ms, so the next tick comes 10 seconds later. At about 4600, `curTime < getStopTimestamp()` is false and the next programme is fetched. With our example at 1900, the first tick comes 30 seconds later and moves the bar to 930 of 3600.

If the time left is zero or negative, I fall back to the full interval. Without that, the delay would drop to nothing and the tick would spin. This case is real. The server may return the same programme again just after its end, or the request may fail. `onFailure` only logs, and a null body returns early without touching the display. In both cases the retry tick posted before `updateEpg` makes sure the row tries again after 30 seconds instead of freezing for good. A retry tick also cancels the earlier in-flight request, because `updateEpg` calls `cancel` on an executed `mEpgRequest`, so retries do not pile up.

Recycling needs care. When a holder is bound to a different channel id, `onBindViewHolder` already clears the text and progress. A ticker still holding the old channel's programme could later reach its stop time and call `updateEpg`. That is mostly harmless, since `updateEpg` reads the new `mChannel`, but it is a wasted request and can race the bind's own request. So the new-channel branch will also call a `clearEpg` on the holder, which drops `mShownEpg` and removes the callback. For a rebind of the same channel id, the display is kept as before and `updateEpg` runs as before. Its result goes through `setEpg`, which restarts the ticker.

Off-screen rows should not tick. I will override `onViewDetachedFromWindow` to stop the ticker and `onViewRecycled` to stop it as well. I will also override `onViewAttachedToWindow` to resume. Resuming runs one tick at once when a programme is shown, so a row scrolled back in gets correct progress right away, or fetches the next programme if its own ended while it was away. A reply that lands while the row is detached still calls `setEpg` and posts the ticker. That is fine: a detached view keeps posted work until it attaches again, `removeCallbacks` clears it either way, and attaching resumes anyway.

Things that must not change: the listener callbacks, `setChannels`, `getItemId`, the public fields the fragment and tests read (`mChannel` in particular), the request argument order, and the cache rules. The programme text and visibility logic in `setEpg` stays as it is. Only the bookkeeping for the ticker is added. `updateViewers` is untouched, since a viewer count has no end time to track, and making it poll would be a separate decision. The comments need care too. The header comment gets a sentence on the timed refresh. The `setEpg` comment now says it also starts or stops the ticker. The existing remark that rebinding cancels the programme call stays true.

A test should bind a row to a programme whose stop time is a few seconds ahead, advance the main looper past the stop time, and check that a new programme request is made for the bound channel id. A second test should check that the progress value grows between ticks while the programme runs. It should also check that detaching the row leaves no pending callback on `itemView`, and that rebinding to another channel id does not call `updateEpg` for the old programme's expiry.

@@ -6,7 +6,8 @@
  * channel id and the device MAC from AppDelegate. Each holder keeps its last two network calls and
  * cancels them before starting new ones, so replies for a recycled row's old channel do not land
  * on it. Focus, click and key events from rows go, with the row's channel, to one optional
- * listener.
+ * listener. While a row is attached to the window its progress bar advances on a timer, and once
+ * the shown programme's stop time passes the row fetches the next one.
  */
 package ru.sollevia.iptv;
 
@@ -53,6 +54,10 @@
      * stop time passes.
      */
     private LruCache<Integer, Epg> epgLruCache = new LruCache<>(128);
+    /**
+     * Longest wait between two progress updates of an attached row, in milliseconds.
+     */
+    private static final long EPG_TICK_MS = 30 * 1000L;
     private EpgService mEpgService;
     private ChannelService mChannelService;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
@@ -97,6 +102,8 @@
             holder.mChannelCurEpg.setText("");
             holder.mChannelCurEpgProgressBar.setMax(0);
             holder.mChannelCurEpgProgressBar.setProgress(0);
+            // Forget the previous channel's programme so its ticker cannot fire for the new one.
+            holder.clearEpg();
 
             holder.mChannelViewersImage.setVisibility(View.GONE);
             holder.mChannelViewers.setVisibility(View.GONE);
@@ -161,6 +168,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Brings progress up to date right away after the row comes back on screen.
+        holder.resumeEpgTicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopEpgTicker();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopEpgTicker();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
         public final TextView mChannelNumber;
@@ -181,6 +207,16 @@
          */
         public Call<Epg> mEpgRequest;
         public Call<String> mViewersCall;
+        /**
+         * Programme the row displays, advanced by mEpgTicker; null when none is shown.
+         */
+        private Epg mShownEpg;
+        private final Runnable mEpgTicker = new Runnable() {
+            @Override
+            public void run() {
+                tickEpg();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,11 +238,14 @@
         /**
          * Stores the programme on the channel too, then shows it, or hides both views for null.
          * Progress is seconds since start out of the duration: start 1000, duration 3600, now 1900
-         * gives 900 of 3600.
+         * gives 900 of 3600. A shown programme starts the ticker that keeps progress current;
+         * null stops it.
          */
         public void setEpg(Epg epg) {
             mChannel.setCurPlaying(epg);
             if (epg == null) {
+                mShownEpg = null;
+                stopEpgTicker();
                 mChannelCurEpg.setVisibility(View.GONE);
                 mChannelCurEpgProgressBar.setVisibility(View.GONE);
                 return;
@@ -217,6 +256,58 @@
             mChannelCurEpgProgressBar.setProgress(curTime - epg.getStartTimestamp());
             mChannelCurEpg.setVisibility(View.VISIBLE);
             mChannelCurEpgProgressBar.setVisibility(View.VISIBLE);
+            mShownEpg = epg;
+            scheduleEpgTick();
+        }
+
+        /**
+         * Drops the shown programme and its ticker without touching the views.
+         */
+        public void clearEpg() {
+            mShownEpg = null;
+            stopEpgTicker();
+        }
+
+        public void stopEpgTicker() {
+            itemView.removeCallbacks(mEpgTicker);
+        }
+
+        public void resumeEpgTicker() {
+            if (mShownEpg != null) {
+                tickEpg();
+            }
+        }
+
+        /**
+         * Advances the progress bar, or once the programme's stop time has passed, fills it and
+         * fetches the next programme, keeping a retry tick in case that fetch brings nothing.
+         */
+        private void tickEpg() {
+            if (mShownEpg == null || mChannel == null) {
+                return;
+            }
+            int curTime = (int) (System.currentTimeMillis() / 1000L);
+            if (curTime < mShownEpg.getStopTimestamp()) {
+                mChannelCurEpgProgressBar.setProgress(curTime - mShownEpg.getStartTimestamp());
+                scheduleEpgTick();
+                return;
+            }
+            mChannelCurEpgProgressBar.setProgress(mChannelCurEpgProgressBar.getMax());
+            // Posted before updateEpg so a cached next programme can replace it via setEpg.
+            itemView.removeCallbacks(mEpgTicker);
+            itemView.postDelayed(mEpgTicker, EPG_TICK_MS);
+            updateEpg();
+        }
+
+        /**
+         * Next tick comes at the programme's stop time or after EPG_TICK_MS, whichever is sooner;
+         * a programme already past its stop time waits the full interval.
+         */
+        private void scheduleEpgTick() {
+            long untilStopMs = (mShownEpg.getStopTimestamp() - System.currentTimeMillis() / 1000L) * 1000L;
+            long delay = untilStopMs > 0 ? Math.min(EPG_TICK_MS, untilStopMs) : EPG_TICK_MS;
+            itemView.removeCallbacks(mEpgTicker);
+            itemView.postDelayed(mEpgTicker, delay);
         }
 
         @Override
